The image downloader gives no result to its caller. It returns before the download finishes, and every failure is only logged. A caller cannot tell when the cached file is ready, or whether it will ever appear. Two outcomes are never even logged: a missing response body and bytes that do not decode. Callers should be able to learn, once per call, whether the image was saved, where it is, or why it was not saved. Existing callers that pass no such hook must keep working exactly as they do now.

Today `download` checks the URL synchronously, enqueues an OkHttp call and returns. Everything after that runs in the callback on OkHttp's thread: reading the body, a bounds-only decode, a second decode with `inSampleSize`, a PNG write to a timestamped temp file, and a rename to the requested name. Each failure path either calls `Logger.e(TAG, ...)` or does nothing. The class header states this plainly: failures are only logged, and the caller gets no result or signal.

That is a real gap for anything that shows the image. The cache caller has to guess when the file exists, by polling or by hoping. A bad URL, a network error, a null body, undecodable bytes and a failed rename all look the same from outside: nothing happens. Two of these paths are also completely silent. When `response.body()` is null, nothing is logged. When the second `decodeByteArray` returns null, the `if (myBitmap != null)` block is skipped with no log either.

I want an optional listener with two methods: one that receives the final `File` on success, and one that receives a reason string on failure. It is a nested public interface, because callers have to implement it. It lives next to the downloader because it only describes this one operation. A new four-argument `download` takes the listener, which may be null. The existing three-argument signature stays and delegates with null, so `ImageDownloader.download("", "empty", cache.getCacheDir())` and the other current calls compile and behave as before.

I considered returning a `Future` or a `boolean`. A boolean is impossible because the work is asynchronous. A future would need a thread to complete it and an executor story the file does not have today. OkHttp already hands us a callback thread, so a listener called from that thread is the smallest honest design. I document in the header that the listener runs on OkHttp's background thread. For an empty or unparseable URL it runs synchronously, before `download` returns, because those checks happen before anything is enqueued.

To keep logging and notification from drifting apart, I route every failure through a small private helper. It does the same `Logger.e(TAG, reason)` as today and then calls `onFailure(reason)` if a listener exists. The existing messages pass through unchanged: "download image error, url is empty", the "url is: " message, the "download image error:" message in `onFailure`, the bare "download image fail" after a failed rename, and the "download image fail: " message for an `IOException`. The log output for those paths is therefore identical. The two silent paths gain messages, "response body is empty" and "bitmap cannot be decoded". These are new log lines and, with the failed-encode handling below, the only visible changes for callers without a listener.

Success needs care so that it is truthful. Today the result of `myBitmap.compress(...)` is ignored. If PNG encoding fails, the temp file may be empty or partial and is still renamed into place. Reporting success in that case would be worse than silence. I keep the compress result. When it is false, I delete the temp file, report "image cannot be encoded" and return without renaming. This is a small behaviour change: a failed encode no longer leaves a broken file under the target name. That matches what a reader of the cache would want. On success I build the target `File` once, rename to it, and hand that same object to `onSuccess`, so the path the caller sees is exactly the one written.

Each path calls the listener at most once. The URL checks return right after failing. `onFailure` and `onResponse` are mutually exclusive in OkHttp. Inside `onResponse` the null-body else, the decode-null else, the compress-failed return, the rename branches and the `IOException` catch are all disjoint. Any `IOException` from `bytes()`, opening the stream or flushing lands in the single catch, which reports once. I leave `RuntimeException`s from the listener itself alone. Catching them would hide caller bugs and is beside the point.

The comment above `if (myBitmap != null)` says that nothing is written for a null bitmap. That stays true, but I extend it to say the failure is now reported. The header comment, which says callers get no signal, becomes false and is rewritten.

Two examples. With `download("", "empty", dir)` the present code logs "download image error, url is empty" and returns. With a listener, the new code logs the same text and then calls `onFailure("download image error, url is empty")` before returning. Without a listener it behaves exactly as today. Now take a local server serving a valid 2500x1200 PNG. Today the longer side gives `inSampleSize` 2500 / 1000 = 2, the decode succeeds, and the file appears under `cache.getFileName(server.url)` with nobody told. With the new lines the same file is written, and then `onSuccess` receives `new File(cacheDir, filename)` on OkHttp's thread.

If the server instead returns bytes that are not an image, the present code decodes to null and silently writes nothing. The new code logs and reports "download image fail: bitmap cannot be decoded". The sampling arithmetic and the temp-file-then-rename scheme stay as they are.

A test should cover several things. An empty URL and "not a url" each reach `onFailure` synchronously with the exact logged text. A served image leads to `onSuccess` whose file exists and equals `new File(cacheDir, filename)`. A served non-image body leads to `onFailure` with no target file. A latch around the listener also lets the existing cache test stop sleeping or polling for the file. The three-argument calls need no change.

@@ -2,7 +2,8 @@
  * Fetches an image over HTTP on OkHttp's background thread, downsamples it, and saves it as a PNG
  * under the given name in the cache directory. The URL is checked synchronously. Decoding and file
  * writing then happen inside the enqueued callback, so the method returns before the file exists.
- * Failures at any step are only logged, and the caller gets no result or signal.
+ * Failures at any step are logged. A caller that passes a listener is told exactly once whether the
+ * file was written: from OkHttp's background thread, or, for a rejected URL, before the method returns.
  */
 package com.huawei.agconnect.appmessaging.display.image;
 
@@ -30,17 +31,41 @@
     private static final String TAG = "c";
 
     /**
-     * Returns at once for an empty or unparseable URL. A new OkHttpClient is built on every call.
+     * 下载结果回调
+     */
+    public interface DownloadListener {
+        /**
+         * The image was decoded and saved under the requested name in the cache directory.
+         */
+        void onSuccess(File file);
+
+        /**
+         * Nothing was saved under the requested name. The reason is the same text that is logged.
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * Downloads without reporting the result to the caller; failures are only logged.
      */
     public static void download(String url, final String filename, final File cacheDir) {
+        download(url, filename, cacheDir, null);
+    }
+
+    /**
+     * Returns at once for an empty or unparseable URL. A new OkHttpClient is built on every call.
+     * The listener may be null.
+     */
+    public static void download(String url, final String filename, final File cacheDir,
+        final DownloadListener listener) {
         OkHttpClient client = new OkHttpClient();
         if (TextUtils.isEmpty(url)) {
-            Logger.e(TAG, "download image error, url is empty");
+            fail(listener, "download image error, url is empty");
             return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            Logger.e(TAG, "download image error, url is: " + url);
+            fail(listener, "download image error, url is: " + url);
             return;
         }
         Request request = new Request.Builder().get().url(httpUrl).build();
@@ -48,7 +73,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "download image error:" + e);
+                fail(listener, "download image error:" + e);
             }
 
             @Override
@@ -75,25 +100,45 @@
                         myBitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
 
                         // A null bitmap means the bytes could not be decoded, and then nothing is
-                        // written.
+                        // written and the failure is reported.
                         if (myBitmap != null) {
                             // 先写入带时间戳的临时文件
                             File tmpFile = new File(cacheDir, System.currentTimeMillis() + filename);
+                            boolean compressed;
                             try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
-                                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                compressed = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                 fileOutputStream.flush();
+                            }
+                            if (!compressed) {
+                                tmpFile.delete();
+                                fail(listener, "download image fail: image cannot be encoded");
+                                return;
                             }
 
                             // 重命名为目标文件名
-                            if (!tmpFile.renameTo(new File(cacheDir, filename))) {
-                                Logger.e(TAG, "download image fail");
+                            File target = new File(cacheDir, filename);
+                            if (!tmpFile.renameTo(target)) {
+                                fail(listener, "download image fail");
+                            } else if (listener != null) {
+                                listener.onSuccess(target);
                             }
+                        } else {
+                            fail(listener, "download image fail: bitmap cannot be decoded");
                         }
                     } catch (IOException e) {
-                        Logger.e(TAG, "download image fail: " + e);
+                        fail(listener, "download image fail: " + e);
                     }
+                } else {
+                    fail(listener, "download image fail: response body is empty");
                 }
             }
         });
     }
+
+    private static void fail(DownloadListener listener, String reason) {
+        Logger.e(TAG, reason);
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
 }
